When MultiTexture is built with an id, or an id and purpose pair, that has no frame set (for example king id 101 with purpose 4), the constructor fails with an IndexOutOfBoundsException from the sizing step. That error says nothing about which id or purpose was wrong. Separately, if one image in a set fails to load partway through, the textures already created for that actor are never disposed. The constructor should reject an unsupported combination with an error that names both values. A failed construction should also leave no GPU textures behind.

The constructor of MultiTexture does two jobs in one body. It runs a switch on id, with nested switches on purpose for ids 101, 1001, 1002 and 202, and each matching case creates its textures straight into textureList. After the switch, it sizes the actor from frame 0 with setBounds. Nothing between the two steps checks that anything was loaded. The constructor's own comment admits this: an unmatched pair such as id 101 with purpose 4 leaves the list empty, and the setBounds call then throws IndexOutOfBoundsException.

That exception is accurate but unhelpful. Whoever reads it learns only that a list of length zero was indexed at 0. They do not learn that the real mistake was an id or purpose the class does not know. In the game the purpose comes from sceneData.sceneType, and the background id can come from a variable such as backgroundImage. A bad value upstream would therefore surface as what looks like a bug inside this class.

The second weakness is quieter. Each case is a run of textureList.add(new Texture(...)) calls, and a Texture constructor throws if the file cannot be loaded. Take new MultiTexture(102, 3) when advisor_E.jpg is absent. The X, A, B, C and D textures are created and added, then the sixth load throws, and the exception leaves the constructor. The caller gets no object, so it can never call remove. The list holding those five textures becomes unreachable, and their GPU memory is never released. The only place that disposes frames is remove, and it can only run on a fully built actor.

Both problems are the same defect from the caller's side: a constructor that fails does not fail cleanly. I want it to either produce a fully loaded actor or throw a meaningful exception while holding nothing.

For unsupported combinations, the natural fix is a default branch in every switch that can miss. That means the inner switches of 101, 1001, 1002 and 202, plus the outer switch for ids with no case at all. Each default throws IllegalArgumentException naming the id and the purpose. Because a default is reached before any add in that branch, no texture exists yet when it throws. The message comes from one small static helper so the five defaults cannot drift apart. For ids that ignore purpose, the message still names it. That is harmless and keeps one format.

I prefer explicit defaults over an emptiness check after the switch. An emptiness check would also catch the problem, but only after the fact, and it hides which branch was missed. Defaults also make the switches honest: every case either loads frames or throws. That is easier to keep true when a new speaker is added later. Once every case adds at least one frame and every miss throws, frame 0 always exists when setBounds reads it, so the sizing line stays as it is.

For the partial-load leak, I want a try/catch around the loading with cleanup in the catch. Wrapping the large switch in place would mean re-indenting well over a hundred lines for no logical reason. Instead I move the switch into a private method, loadTextures(id, purpose), whose body sits at exactly the indentation the switch already has. The constructor then creates the list, calls loadTextures inside a try, and sizes the actor.

The catch takes RuntimeException, which covers both the library's load failure and the new IllegalArgumentException. It disposes whatever textures are in the list, clears it, and rethrows the same exception unchanged, so callers see the original cause. In the unsupported case the list is empty and the loop does nothing. textureList stays final: it is assigned once in the constructor, and the method only adds to it.

I consider sharing the dispose loop with remove through a helper. The two loops are three lines each, though, and remove also detaches the actor. Keeping remove untouched avoids changing its behaviour in any way, so I leave that duplication.

Concretely, new MultiTexture(101, 4) today matches case 101 but no inner case. Control hits the break that ends case 101, the list is empty, and setBounds throws IndexOutOfBoundsException. Under the new lines, the inner default throws IllegalArgumentException with the text "MultiTexture has no frames for id 101 with purpose 4", before any texture is created. An unknown id such as 999 behaves the same way through the outer default. A valid pair such as new MultiTexture(202, 3) is unaffected: it loads the nine mrs_spoofs frames in X, A to H order, breaks out of both switches, and is sized from the X frame as before.

Callers building scenes pass the known ids 101, 102, 202, 203 and 1002 with the scene type, and the pause button uses id 1. As long as the scene type is probably 1, 2 or 3, nothing they get changes. The only behaviour a caller can notice is the exception type and message for inputs that already failed. The constructor javadoc currently promises IndexOutOfBoundsException for unmatched pairs, so I rewrite it to describe the new exception and the cleanup. The inline comments about the breaks after cases 101 and 1001 remain true, because those breaks still stop fall-through into the next case.

A test for this should check a few things. An unmatched pair (101 with 4, 1001 with 0) and an unknown id throw IllegalArgumentException whose message contains both numbers. A valid pair still sizes the actor from frame 0. With a missing file in the middle of a set, the textures created before the failure end up disposed. The last check probably needs a headless GL backend and a controlled asset directory.

@@ -28,12 +28,37 @@
 
     /**
      * The purpose argument only matters for ids 101, 1001, 1002 and 202; every other id ignores
-     * it. An id or id/purpose pair with no matching case, such as id 101 with purpose 4, leaves
-     * the list empty, and the setBounds call at the end then throws IndexOutOfBoundsException.
+     * it. An id or id/purpose pair with no matching case, such as id 101 with purpose 4, throws
+     * IllegalArgumentException naming both values before any texture is loaded. If a texture
+     * fails to load part way through a set, the frames already created are disposed before the
+     * failure is passed on, so a failed constructor holds no textures.
      */
     public MultiTexture(int id, int purpose) {
         textureList = new ArrayList<>();
 
+        try {
+            loadTextures(id, purpose);
+        } catch (RuntimeException e) {
+            // No caller can reach a half-built actor to call remove, so its frames are released
+            // here or never.
+            for (Texture texture : textureList) {
+                texture.dispose();
+            }
+            textureList.clear();
+            throw e;
+        }
+
+        // getX and getY are still the default 0 here, so in effect this only sets the size, taken
+        // from frame 0. setTextureIndex does not resize the actor, so frames of other sizes are
+        // stretched into this box by draw.
+        setBounds(getX(), getY(), textureList.get(textureIndex).getWidth(), textureList.get(textureIndex).getHeight());
+    }
+
+    /**
+     * Fills textureList for the given id and purpose, in the frame order the rest of the class
+     * relies on. Every matching case adds at least one frame, and every other combination throws.
+     */
+    private void loadTextures(int id, int purpose) {
         switch (id) {
             // kings
             case 101: switch (purpose){
@@ -65,6 +90,9 @@
                     textureList.add(new Texture("advisorGame/speakers/intro_king_G.jpg"));
                     textureList.add(new Texture("advisorGame/speakers/intro_king_H.jpg"));
                     break;
+
+                default:
+                    throw unsupported(id, purpose);
             }
 
             // This break ends case 101. Without it, control would fall through into case 102 and
@@ -117,6 +145,9 @@
                 case 2:
                     textureList.add(new Texture("advisorGame/background/advisor_intro_and_conclusion_background.jpg"));
                     break;
+
+                default:
+                    throw unsupported(id, purpose);
             }
 
             // As with 101, this break keeps control from falling into case 1002 and adding its
@@ -136,6 +167,9 @@
                 case 2:
                     textureList.add(new Texture("advisorGame/background/baker_intro_and_conclusion_background.jpg"));
                     break;
+
+                default:
+                    throw unsupported(id, purpose);
             }
 
             break;
@@ -181,6 +215,9 @@
                     textureList.add(new Texture("advisorGame/speakers/intro_mrs_spoofs_G.jpg"));
                     textureList.add(new Texture("advisorGame/speakers/intro_mrs_spoofs_H.jpg"));
                     break;
+
+                default:
+                    throw unsupported(id, purpose);
             }
 
             break;
@@ -210,11 +247,15 @@
                 textureList.add(new Texture("advisorGame/speakers/baker_G.jpg"));
                 textureList.add(new Texture("advisorGame/speakers/baker_H.jpg"));
                 break;
+
+            default:
+                throw unsupported(id, purpose);
         }
-        // getX and getY are still the default 0 here, so in effect this only sets the size, taken
-        // from frame 0. setTextureIndex does not resize the actor, so frames of other sizes are
-        // stretched into this box by draw.
-        setBounds(getX(), getY(), textureList.get(textureIndex).getWidth(), textureList.get(textureIndex).getHeight());
+    }
+
+    /** Builds the error for an id, or an id/purpose pair, that has no frame set. */
+    private static IllegalArgumentException unsupported(int id, int purpose) {
+        return new IllegalArgumentException("MultiTexture has no frames for id " + id + " with purpose " + purpose);
     }
 
     @Override
